Whenever the favourite events list receives data, every row is redrawn from scratch, even if only one star or score differs. Both team logos and the star image are loaded again for each visible row. When more events arrive and sort in above the ones on screen, the reader loses their place.

Only rows that really differ should be refreshed, and images should be reloaded only where they changed. A star or score altered on an event already in the list must still show, and taps must hand back the latest event. New and departing rows may now animate.

The adapter has one way to tell the list that something happened: after sorting by start, `update` calls `notifyDataSetChanged`. That says nothing about what happened, so RecyclerView has to treat every row as invalid and bind it again. In `bind`, that means two `loadImageFrom` calls for the logos and a third for the star, whatever the reason for the update was.

The sort makes this worse than in a list that only grows at the end. New events are merged by start time, so an appended batch can land above, between or below the rows on screen. With a blanket notification RecyclerView can only hold on to a position number, not to an event. If three earlier events sort in at the top, the same position now shows something else. That matters for both users of this adapter, the events fragment and the team details activity, since each passes a flag that decides between replacing and appending.

The fitting tool is `DiffUtil`, which ships with the RecyclerView library already in use here. It compares the previous sorted list with the new one and emits precise inserts, removals and changes. I prefer that to working out insert positions by hand: an append could be handled with a search per event, but a replacing load would need a second mechanism, and both arrive through the same method.

The first trap is what to compare. `items` is changed in place, so the old state has to be kept separately. Keeping a copy of the old list is not enough either, because it would hold the same response objects. The star comment in `bind` says the adapter never flips `item.favorite` itself, so the owner of the object probably does, possibly on the very instance held here. Comparing that instance with itself would report no difference and the star would stay wrong. I therefore keep an `EventRow` per item, which copies the displayed values at the time of each update.

The second question is when two rows are the same event. I have not checked whether the response carries an identifier, so I rely only on values that are already displayed: home team name, away team name and start. A rescheduled match then counts as one row leaving and another arriving, which is right, since its place in the order probably changes too. This assumes that the type of `start` compares by value. If it does not, fresh loads degrade to removing and inserting rows, which is still correct but less smooth, so that is worth checking.

The third trap is the tap listeners. `EventClickListener` captures the item at bind time. If a reload brings a new object whose displayed values are all equal and I call the contents the same, the row keeps handing out the old object. So contents only count as the same when the instance is the same too. A new instance with equal values yields a change with an empty set of image flags: texts and listeners are written again, while no image is touched.

That is what the payload is for. It is an `Int` with one flag for the logos and one for the star. I leave scores out of the flags on purpose, because setting a few strings is cheap and always doing so keeps `bind` simple. Scores do take part in the contents check, otherwise a changed score on the same instance would be missed. `bind` gains a last parameter that defaults to all flags, so the existing full bind keeps its call and its result.

Take a list with event A on 5 March and event C on 9 March, and an append of B on 7 March. Today the sort gives A, B, C and then all three rows are invalidated, so if all are on screen that is six logo loads and three star loads. With the comparison, the rows for A and C match their earlier copies and are the same instances, so the only notification is one insert at position 1. Only B is bound, with two logo loads and one star load.

Now take a replacing load with fresh objects for A and C, where A has become a favourite and nothing else differs. Today both rows are again bound in full. Under the new lines A gets a payload of 2, the star flag, so its star is redrawn and its logos are left alone. C gets a payload of 0, so only its texts and listeners are renewed. If instead A's existing object is flipped in place and handed back, the copied value false against the new value true gives the same payload of 2 for A.

Several updates can arrive before the next layout, in which case RecyclerView passes more than one payload. I combine them with `or`, so a logo change followed by a star change redraws both. When there are no payloads, the call goes to the superclass, which leads to the ordinary full bind. A loading holder takes that path as well and stays unbound.

I turn move detection off. Both lists are sorted by start, and start is part of the identity, so a matching row can only trade places with another that has an equal start. Treating that rare case as a removal and an insert costs less than searching for moves every time. The comparison runs on the calling thread, which I consider acceptable because a list of favourites is probably short.

There are visible consequences. Inserts and removals now go through the item animator, where the blanket notification gave none. Also, if the reader is at the very top and an earlier event sorts in, the row they were looking at stays anchored and the new one sits above it. That follows from keeping their place. One narrow gap remains: a star flipped, drawn by scrolling, and flipped back with no update in between compares as unchanged; an owner that calls `update` after each flip never meets it.

The order inside `update` matters. The new rows are built after the sort, `rows` is replaced, and only then are the notifications dispatched, so positions always refer to the current `items`. The empty report still comes after the refresh. A test should register an adapter data observer and pin down the single insert at position 1, the star payload for an object flipped in place, a score change on the same instance, the zero payload for an equal but new object together with the tap returning that new object, and a replacing update with no events, which should remove every row.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.remote.responses.our_arena.OurArenaEventResponse
@@ -32,6 +33,9 @@
      */
     private val items: ArrayList<OurArenaEventResponse>? = arrayListOf()
 
+    // Values of items as of the last update, in the same order.
+    private var rows: List<EventRow> = emptyList()
+
     override fun getItemCount() = items?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
@@ -64,6 +68,22 @@
     }
 
     /**
+     * With payloads only the images they name are reloaded; without them the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = items?.get(position)
+        if(holder is OurArenaFavoriteEventsAdapter.ViewHolder && item != null &&
+            payloads.isNotEmpty()) {
+            val changes = payloads.filterIsInstance<Int>().fold(0) { all, one -> all or one }
+            holder.bind(item, callback, callbackFavorite, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * With clear true the list is replaced, as on a fresh load; with clear false eventItems are
      * appended after the existing ones.
      */
@@ -78,7 +98,11 @@
                 items?.sortBy { it.start }
             }
         }
-        notifyDataSetChanged()
+        val newRows = items?.map { EventRow(it) } ?: emptyList()
+        // Both lists are sorted by start, so looking for moved rows is not worth the cost.
+        val diff = DiffUtil.calculateDiff(EventRowsDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
         Timber.e("items in adapter ${items?.size}")
         // Runs after the refresh and receives true when no items remain, e.g. clear true with an
         // empty eventItems.
@@ -91,20 +115,25 @@
         fun bind(
             item: OurArenaEventResponse,
             callback: (OurArenaEventResponse) -> Unit,
-            callbackFavorite: (OurArenaEventResponse) -> Unit
+            callbackFavorite: (OurArenaEventResponse) -> Unit,
+            changes: Int = CHANGED_ALL
         ) {
 
-            binding.ourArenaEventAwayLogo.loadImageFrom(item.awayTeamLogo)
+            if((changes and CHANGED_LOGOS) != 0) {
+                binding.ourArenaEventAwayLogo.loadImageFrom(item.awayTeamLogo)
+                binding.ourArenaEventHomeLogo.loadImageFrom(item.homeTeamLogo)
+            }
             binding.ourArenaTeamAwayName.text = item.awayTeamName
-            binding.ourArenaEventHomeLogo.loadImageFrom(item.homeTeamLogo)
             binding.ourArenaHomeTeamScore.text = item.homeTeamScore.toString()
             binding.ourArenaAwayTeamScore.text = item.awayTeamScore.toString()
             binding.ourArenaTeamHomeName.text = item.homeTeamName
 
-            if(item.favorite) {
-                binding.ourArenaEventFavorite.loadImageFrom(R.drawable.ic_favorite_selected)
-            } else {
-                binding.ourArenaEventFavorite.loadImageFrom(R.drawable.ic_favorite_unselected)
+            if((changes and CHANGED_FAVORITE) != 0) {
+                if(item.favorite) {
+                    binding.ourArenaEventFavorite.loadImageFrom(R.drawable.ic_favorite_selected)
+                } else {
+                    binding.ourArenaEventFavorite.loadImageFrom(R.drawable.ic_favorite_unselected)
+                }
             }
 
             // The adapter never flips item.favorite or redraws the icon here, so the star changes
@@ -124,9 +153,53 @@
 
     }
 
+    /**
+     * Copies the displayed values, because an item altered in place would always equal itself.
+     */
+    private class EventRow(val item: OurArenaEventResponse) {
+        val event: List<Any?> = listOf(item.homeTeamName, item.awayTeamName, item.start)
+        val logos: List<Any?> = listOf(item.homeTeamLogo, item.awayTeamLogo)
+        val scores: List<Any?> = listOf(item.homeTeamScore, item.awayTeamScore)
+        val favorite = item.favorite
+    }
+
+    private class EventRowsDiff(
+        private val oldRows: List<EventRow>,
+        private val newRows: List<EventRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].event == newRows[newItemPosition].event
+
+        // A new instance counts as a change even with equal values, so that taps pass it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item && old.scores == new.scores &&
+                old.logos == new.logos && old.favorite == new.favorite
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val logos = if(old.logos != new.logos) CHANGED_LOGOS else 0
+            val favorite = if(old.favorite != new.favorite) CHANGED_FAVORITE else 0
+            return logos or favorite
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_EVENT = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        // Flags for the images a bind has to reload.
+        private const val CHANGED_LOGOS = 1
+        private const val CHANGED_FAVORITE = 2
+        private const val CHANGED_ALL = CHANGED_LOGOS or CHANGED_FAVORITE
     }
 
 }
